Queries already accept a row URI such as content://AUTHORITY/videos/7, but update and delete do not. They treat the last path segment as the table name, so a call on a row URI fails with a missing-table error ("7" is not a table). Callers who hold a row URI, including the one that insert returns, have to rebuild the table URI and write their own _id selection. Update and delete should accept the same row URIs that query does and touch only that row. Any selection the caller passes should further narrow the match rather than being thrown away.

Today query reads the table from the first path segment. When the URI has more than one segment, it replaces the selection with "_id=?" bound to the last segment. Update and delete behave differently: both pass uri.getLastPathSegment() straight to SQLite as the table name. For a bare table URI the first and last segments are the same, so those calls work. For a row URI they are not. The table name becomes the row id, and SQLite rejects it as an unknown table.

The provider gives row URIs out on its own. insert returns ContentUris.withAppendedId(uri, id), and the class comment promises that feeds and videos may be "optionally followed by a row id". The natural next step for a caller is to update or delete the row it just got back, and that is exactly the case that breaks. The gap comes from the provider itself, not from callers misusing it.

I want update and delete to resolve the URI the same way for table and row. The table always comes from the first segment. When a row id is present, the row id narrows the caller's selection. I will put this into three small static helpers beside the other methods. tableOf returns the first path segment. whereOf adds "_id=?" to the selection for a row URI. argsOf appends the row id to the selection arguments to match. Update and delete then read the same way. query also switches to tableOf for its table name. That call returns exactly what get(0) returned before, so query's behaviour does not move. It only means the two lookups no longer drift apart.

One design choice is whether the row id replaces the caller's selection, as query does, or combines with it. For writes, combining is the safer reading. A caller that passes "channel_id=?" together with a row URI wants a guard, not to have it silently dropped, and an unexpected match on a write does more harm than on a read. I leave query's replacing behaviour alone, because existing readers may rely on it and this change is about writes.

For the combining I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. The class is already imported. concatenateWhere returns the other side when either side is empty, and otherwise wraps both in parentheses joined by AND. The parentheses matter: a caller's "a=? OR b=?" must not bind loosely against "_id=?". appendSelectionArgs has one trap. It returns the new values when the original array is null, but it dereferences the second array without checking it. For that reason the caller's arguments go first and the row id second. The selection text must then follow the same order, caller first and "_id=?" last, so each placeholder lines up with its value.

Two examples. First, update(content://AUTHORITY/videos/7, {title: "x"}, null, null). Today the table becomes "7" and SQLite throws because there is no such table. Afterwards the table is videos, the where clause is "_id=?", the arguments are {"7"}, and exactly row 7 changes. Second, delete(content://AUTHORITY/videos/7, "channel_id=?", {"3"}). That becomes "(channel_id=?) AND (_id=?)" with {"3", "7"}. It removes row 7 only if that row belongs to channel 3, and otherwise returns 0.

For a bare table URI nothing changes. The path has a single segment, so whereOf and argsOf return the selection and arguments untouched. tableOf returns the same string getLastPathSegment did. The existing semantics remain as they were: a null selection touches every row, and observers are notified even when nothing matched.

Notification keeps using the URI the caller passed. For a row URI that is /videos/7. Cursors opened on /videos register through setNotificationUri, which on the platform observes descendants. So list cursors should still learn of a change made through a row URI. Insert is left alone. It still takes the table from the last segment, and its comment already says it must use the bare table URI, which remains true.

Edge cases follow from the above. A non-numeric id such as /videos/abc binds as text, matches no row, and returns 0 rather than throwing. A URI with more segments takes the table from the first and the id from the last, the same as query. The comment above update describes taking the table from the last segment, so I rewrite it, and the file header gains a sentence about row URIs for writes. A test should pin down four things. A row-URI update changes only that row. A row-URI delete combined with a non-matching selection deletes nothing. A row-URI call with null selection arguments does not throw. Bare table URIs behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores feeds and their videos in a SQLite database and exposes both tables through a
  * ContentProvider, with the table named by the URI's path. Query cursors register for change
  * notification on their URI. Inserts into videos, and every update and delete, notify that URI, so
- * those cursors learn of the change.
+ * those cursors learn of the change. Update and delete accept a row URI as well as a table URI; a row
+ * id narrows the caller's selection to that one row.
  */
 package brivivel.workoutlife.backpainexercise.backpainrelief;
 
@@ -42,7 +43,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getPathSegments().get(0);
+        String table = tableOf(uri);
         if (uri.getPathSegments().size() > 1) {
             selection = "_id=?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
@@ -75,19 +76,46 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Names the table addressed by a URI: its first path segment, with or without a row id. */
+    private static String tableOf(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Narrows a selection to the URI's row when the URI ends in a row id. The caller's selection
+     * comes first so that its arguments keep their positions ahead of the row id.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        if (uri.getPathSegments().size() > 1) {
+            return DatabaseUtils.concatenateWhere(selection, "_id=?");
+        }
+        return selection;
+    }
+
+    /** Appends the URI's row id to the selection arguments, in the order whereOf expects. */
+    private static String[] argsOf(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+        }
+        return selectionArgs;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Takes the table from the last segment; the selection and its arguments pass straight to
-        // SQLite, and a null selection touches every row. Observers are notified even when nothing
-        // matched.
-        int count = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        // Takes the table from the first segment; on a row URI the selection is narrowed to that
+        // row, otherwise the selection and its arguments pass straight to SQLite, and a null
+        // selection touches every row. Observers are notified even when nothing matched.
+        int count = helper.getWritableDatabase().update(tableOf(uri), values, whereOf(uri, selection),
+                argsOf(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        // Resolves table and row the same way update does, so a row URI deletes only that row.
+        int count = helper.getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection),
+                argsOf(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
